Tapping a row in the grain withdrawal list does nothing. Every row gets a click handler whose body is empty, so the row counts as clickable but no screen can react when the user taps an entry, for example to open its details or copy its number. The host screen should be able to register an optional callback that receives the tapped entry and its position. Without a callback, rows should no longer count as clickable. Changing the callback later should apply to rows that are already on screen.

Today, at the end of `onBindViewHolder`, every row's `liner` gets a new `View.OnClickListener` whose `onClick` is empty. Android's `setOnClickListener` marks the view clickable. So each row takes the touch and may show pressed feedback if its background supports it, but the tap has no effect. The adapter has no field, setter or interface through which an outside party could be told about a tap. The empty handler looks like a stub for exactly that.

The natural fix is a small callback interface on the adapter plus a setter, in the usual RecyclerView style. I nest the interface next to `ViewHolder` so callers reach it as a member of the adapter. Its single method receives the `GrainListItemData` bound to the row and the position. Passing the data object saves the caller from going back through `getData()` and indexing, which would be fragile if the list changed between bind and tap.

I considered a constructor parameter. But the only constructor takes just a `Context`, and existing code probably builds the adapter that way. A setter leaves that constructor untouched and lets the listener be set, replaced or cleared at any time. I also considered letting the activity attach listeners to the views itself. The holder's views are package-private fields filled by ButterKnife, and rows are created inside the adapter, so that is not a workable path.

Capturing values for the anonymous class needs small changes at the top of `onBindViewHolder`. The local `data` becomes `final`, and I copy `position` into a final `itemPosition`. I could call `vh.getAdapterPosition()` inside the click handler instead. But I am not certain which support library version the project builds against, and the captured position is already correct here. `getItemViewType` returns `position`, so each position has its own view type. Both `addAll` and `clear` call `notifyDataSetChanged`, so rows are rebound with fresh positions whenever the list changes.

When no listener is registered, I want the row to be inert rather than clickable with nothing behind it. In that case the bind calls `vh.liner.setOnClickListener(null)` and then `vh.liner.setClickable(false)`, in that order. The order matters because `setOnClickListener` switches clickability on even for a null listener. When a listener is registered, the bind sets `setClickable(true)` explicitly, because the same view may have been made inert by an earlier bind. Then it installs a handler that forwards to the listener.

Inside `onClick` I read the field again and check it for null, instead of capturing the listener at bind time. That way, if the listener is replaced between bind and tap, the current one receives the event. The setter also calls `notifyDataSetChanged()`. Rows already on screen therefore switch between inert and clickable as soon as a listener is set or cleared, not only after they scroll off and back. That costs one full rebind. For a list filled page by page through `addAll`, which already rebinds everything on each page, this is negligible.

Take a type "2" entry with value "50" at position 3. Today it shows "-50" in `color_99` with its number and remarks, and a tap on it is swallowed silently. With a listener registered, the same tap calls `onItemClick(data, 3)` with that exact entry. Nothing in the text, colors or visibility of the row changes. Now take an entry of another type at position 0 with no listener registered. Its number and note sections are still `GONE`, but the row is no longer clickable. Before, it had a do-nothing handler.

The rest of the bind stays as it is. The type "2" branch and its `else` are untouched, including the existing assumption that `getType` is not null. `addAll`, `clear`, `getData`, `getItemViewType` and `getItemCount` keep their behavior. The public constructor and the holder's injected fields keep their names, so code that constructs the adapter today compiles and behaves the same, apart from rows no longer being clickable when nobody listens.

Edge cases are few. Setting the listener before any data arrives triggers a rebind of zero rows, which is harmless. Clearing the listener with null turns every visible row inert after the rebind. If the list is cleared right after a tap was queued, the handler still holds the entry it was bound with, so the callback gets a consistent object rather than an index that may now be out of range.

A test should check several things. With a listener set and two entries added, a performed click on the second row's `liner` delivers that entry and position 1. With no listener, `liner.isClickable()` is false after binding. Setting and then clearing the listener flips that flag on rows already bound. A type "2" row still shows the minus-prefixed value whether or not a listener is present.

@@ -29,6 +29,7 @@
 
     private List<GrainListItemData> list =  new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public  GrainWithdrawalAdapter(Context context){
         this.context =  context;
@@ -48,6 +49,15 @@
         return  list;
     }
 
+    /**
+     * Registers the callback for taps on a row; pass null to make rows inert again.
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         list.clear();
         notifyDataSetChanged();
@@ -62,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        GrainListItemData data = list.get(position);
+        final GrainListItemData data = list.get(position);
+        final int itemPosition = position;
         // These values are read for every entry, but only the type "2" branch uses them.
         String title = data.getTitle();
         String value = data.getValue();
@@ -86,12 +97,22 @@
         }
 
 
-        vh.liner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Without a listener the row is not clickable at all; setOnClickListener(null)
+        // would switch clickability on, so it is turned off again afterwards.
+        if (onItemClickListener != null) {
+            vh.liner.setClickable(true);
+            vh.liner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(data, itemPosition);
+                    }
+                }
+            });
+        } else {
+            vh.liner.setOnClickListener(null);
+            vh.liner.setClickable(false);
+        }
 
     }
 
@@ -105,6 +126,13 @@
     @Override
     public int getItemCount() {
         return list   .size() ;
+    }
+
+    /**
+     * Callback for taps on a withdrawal row. Receives the entry bound to the row and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GrainListItemData data, int position);
     }
 
     /**
